The four POST methods in NetworkCall (adding a dealer, adding an order, adding a scheme order, editing the user) each repeat the same callback block that turns a Retrofit response into onSuccess, onFailure or onError. The notes on that behaviour are scattered: the error-body note and the note about uncertain POST delivery live only in the dealer method, and the null-model note lives only in the scheme method. The write paths should share one copy of this handling and its notes, so a future fix lands everywhere at once. Results seen by callers must stay exactly as they are today.

Every public method in this class has the same structure. It builds a Retrofit call from apiService, enqueues it with an anonymous Callback, and sorts the result three ways. When response.isSuccessful() is true, the body goes to onSuccess. Otherwise the error body is read with string(), run through ParsingHelper.baseModelParsing, and the result goes to onFailure, while an IOException is only printed. A transport failure prints the stack trace and calls callback.onError(call,t). Only the type parameter changes from one copy to the next.

The four POST methods show the cost of this most clearly. postAddDealer, postAddOrder, postAddOrderScheme and postEditUser each have the same twenty-odd lines, and the comments that explain the shared behaviour sit in whichever copy someone happened to be reading. The note that errorBody is set for an unsuccessful response is only in postAddDealer. So is the warning that an onFailure after a POST does not tell you whether the server received the body. The note that a null from ParsingHelper still reaches onFailure is only in postAddOrderScheme, where it refers to "the other methods". A reader of postAddOrder or postEditUser sees none of these notes. Anyone who changes the error handling has to remember four places for the write path alone.

I will move the handling into one private generic method in the class. It takes a Call<T> and an IResponseCallback<T> and holds the single anonymous Callback<T>. Each POST method then shrinks to one statement that builds the call with its params and HeaderHelper.getInstance().withContentType() and passes the call and the caller's callback to that method. The three notes move into the shared body, with the POST delivery note kept next to onFailure, where it applies.

The types work out. Each existing block calls .enqueue(new Callback<AddDealer>()) and the like on what apiService returns, so those calls are Call<AddDealer>, Call<AddOrderPojo>, Call<BaseModel> and Call<LoginPojo>. Those match the IResponseCallback type arguments in the four signatures, so T is inferred directly at each site. Inside the helper, callback.onSuccess(response.body()) passes a T to IResponseCallback<T>, which has the same shape as today. callback.onError(call,t) passes the Call<T> that Retrofit hands to onFailure, the same object the current code passes. The onError parameter is probably declared in terms of the interface's type parameter, or as a wildcard or raw Call. Any of those accepts a Call<T> from the generic body just as it accepts Call<AddDealer> now.

One naming detail matters. If the helper's own parameter were called call, the anonymous class methods would shadow it with their own call parameters. That is legal Java, but it is confusing when onError is meant to receive the call Retrofit reports. So the helper's parameter gets a different name, request, and the inner methods keep call exactly as today. This makes it clear that onError still receives the call object Retrofit passes to onFailure.

I considered a named inner class extending Callback<T> that takes the IResponseCallback in its constructor. Every site would still write new SomeCallback<>(callback) inside an .enqueue(...) chain, so it saves less and keeps the chained two-line shape the POST methods have now. A lambda is not possible because Callback has two abstract methods. Moving the logic into ParsingHelper or HeaderHelper would give a class outside this one the job of dispatching network results, which is this class's own purpose. A private method here is the smallest shape that removes the repetition.

I limit this step to the four POST methods. They are the write path, they are the copies whose comments disagree in coverage, and they share the header map argument, so they read as a group. The GET methods have the same block and can go through the same helper later. Their comments mostly sit in getLogin and describe the success and error cases, which the shared body now also documents. Keeping this change to the write path keeps the review focused on one group of callers.

Caller-visible behaviour does not change. postAddOrder with a 422 response whose body is {"status":false,"message":"x"} today reads that text, parses it into a BaseModel, and calls onFailure with the model. Under the helper the same path runs: isSuccessful() is false, errorBody().string() reads the same text, baseModelParsing gets the same input, and onFailure gets the same model. postEditUser answered with a 204 reaches onSuccess(null) today and still does, because the success branch passes response.body() unchanged. A dropped connection during postAddDealer prints the stack trace and calls onError with the original call, both before and after.

The swallowed IOException also stays as it is. If string() throws, the current code prints the trace and calls neither onFailure nor onError, so the caller's callback never fires. That is a weakness, but changing it would change what callers observe, and that is not the goal here. The shared body keeps the same try and catch, so the behaviour is preserved and there is now one place to revisit it later.

Ordering and threading stay the same. The helper calls enqueue on the call it receives and does nothing else before or after. HeaderHelper.getInstance().withContentType() is still evaluated at the call site when the request is built, exactly as now. Each call is enqueued once, so reading the error body once still holds.

The header comment of the class still holds. Every method still builds the call and enqueues it, and results are still sorted three ways. The POST methods still attach the header map and the GET methods still send none. The comment in getLogin about the 401 example also stays true, since that method is untouched. The moved comments are worded so they stay correct in the shared body, and the POST-specific note says "For a POST" so it does not mislead if GET methods use the helper later.

The public surface stays the same: the four signatures, including final on the callback parameters, remain as they are, so the callers in AddDealerFragment, FreeProductListFragment, ProductListFragment, AddDealerOrderSchemeFragment and UserProfileFragment compile unchanged and get the same callbacks.

A test should pin down the four routes for at least one POST method through the helper, using a stub server. A 200 with a JSON body reaches onSuccess with the decoded object. A 204 reaches onSuccess with null. A 400 with a parseable error body reaches onFailure with the parsed model. A 400 with unparseable text reaches onFailure with null. A closed connection reaches onError with the same Call instance that was enqueued.

@@ -55,6 +55,40 @@
         return instance;
     }
 
+    /**
+     * Enqueues the given call and sorts its result into the three IResponseCallback outcomes:
+     * onSuccess for a 2xx response, onFailure with the parsed error body otherwise, and onError
+     * for a transport or conversion failure.
+     */
+    private <T> void enqueueCall(Call<T> request, final IResponseCallback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    try {
+                        // For an unsuccessful Retrofit response errorBody is set, so string() has
+                        // a body to read here. A null from ParsingHelper is still passed to
+                        // onFailure.
+                        BaseModel baseModel = ParsingHelper.getInstance().baseModelParsing(response.errorBody().string());
+                        callback.onFailure(baseModel);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // For a POST, reaching this point does not tell whether the server received the
+                // body before the connection failed.
+                t.printStackTrace();
+                callback.onError(call,t);
+            }
+        });
+    }
+
     @Override
     public void getLogin(String userName, String password, final IResponseCallback<LoginPojo> callback) {
         apiService.getLoginAPI(userName, password).enqueue(new Callback<LoginPojo>() {
@@ -220,115 +254,22 @@
 
     @Override
     public void postAddDealer(HashMap<String, String> params, final IResponseCallback<AddDealer> callback) {
-        apiService.postAddDealer(params, HeaderHelper.getInstance().withContentType())
-                .enqueue(new Callback<AddDealer>() {
-                    @Override
-                    public void onResponse(Call<AddDealer> call, Response<AddDealer> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            try {
-                                // For an unsuccessful Retrofit response errorBody is set, so
-                                // string() has a body to read here.
-                                BaseModel baseModel = ParsingHelper.getInstance().baseModelParsing(response.errorBody().string());
-                                callback.onFailure(baseModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddDealer> call, Throwable t) {
-                        // For a POST, reaching this point does not tell whether the server
-                        // received the body before the connection failed.
-                        t.printStackTrace();
-                        callback.onError(call,t);
-
-                    }
-                });
+        enqueueCall(apiService.postAddDealer(params, HeaderHelper.getInstance().withContentType()), callback);
     }
 
     @Override
     public void postAddOrder(AddOrderPojo params, final IResponseCallback<AddOrderPojo> callback) {
-        apiService.postAddOrder(params, HeaderHelper.getInstance().withContentType())
-                .enqueue(new Callback<AddOrderPojo>() {
-                    @Override
-                    public void onResponse(Call<AddOrderPojo> call, Response<AddOrderPojo> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            try {
-                                BaseModel baseModel = ParsingHelper.getInstance().baseModelParsing(response.errorBody().string());
-                                callback.onFailure(baseModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddOrderPojo> call, Throwable t) {
-                        t.printStackTrace();
-                        callback.onError(call,t);
-
-                    }
-                });
+        enqueueCall(apiService.postAddOrder(params, HeaderHelper.getInstance().withContentType()), callback);
     }
 
     @Override
     public void postAddOrderScheme(AddDealerOrderSchemeData params, final IResponseCallback<BaseModel> callback) {
-        apiService.postAddOrderScheme(params, HeaderHelper.getInstance().withContentType())
-                .enqueue(new Callback<BaseModel>() {
-                    @Override
-                    public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            try {
-                                // A null from ParsingHelper is still passed to onFailure here,
-                                // just as in the other methods.
-                                BaseModel baseModel = ParsingHelper.getInstance().baseModelParsing(response.errorBody().string());
-                                callback.onFailure(baseModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseModel> call, Throwable t) {
-                        t.printStackTrace();
-                        callback.onError(call,t);
-
-                    }
-                });
+        enqueueCall(apiService.postAddOrderScheme(params, HeaderHelper.getInstance().withContentType()), callback);
     }
 
     @Override
     public void postEditUser(final LoginData loginData, final IResponseCallback<LoginPojo> callback) {
-        apiService.postEditUser(loginData, HeaderHelper.getInstance().withContentType())
-                .enqueue(new Callback<LoginPojo>() {
-                    @Override
-                    public void onResponse(Call<LoginPojo> call, Response<LoginPojo> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            try {
-                                BaseModel baseModel = ParsingHelper.getInstance().baseModelParsing(response.errorBody().string());
-                                callback.onFailure(baseModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginPojo> call, Throwable t) {
-                        t.printStackTrace();
-                        callback.onError(call,t);
-                    }
-                });
+        enqueueCall(apiService.postEditUser(loginData, HeaderHelper.getInstance().withContentType()), callback);
     }
 
     @Override
